Rebuilding an alarm from its row always brings back every facet of its alarm data. A caller that shows one or two facets in a list still has every stored value unmarshalled, and gets warnings about unreadable values it never wanted. Let callers say by name which facets they need, both when reading the alarm data alone and when rebuilding the whole record. Asking for no facets should not read the facet rows at all, and a name the alarm lacks is simply ignored. Existing calls must keep returning all facets as they do today.

The facets of an alarm come back all or nothing. getAlarmData takes only a session, selects every BOrionAlarmFacetValue row that refers to this row, unmarshals each value, and then looks up its name. getAlarmRecord passes that whole result to setAlarmData. A caller that wants one facet out of many can only take everything and throw most of it away.

The waste is more than spare entries. Each value goes through DataUtil.unmarshal whether or not anyone reads it, and one that throws IOException is logged as a warning with the alarm's uuid. So a list view that needs only a message text can log warnings about some other facet it never shows. The caller cannot avoid this, because the choice has to be made inside the loop, before the value is unmarshalled.

I want a second form of both methods that takes a Set of names as well as the session. A set fits because the only question asked is whether a name is in it, and order and duplicates mean nothing here. A null set means all facets, which lets the one-argument methods delegate with null and leaves a single loop and a single rebuild to maintain. Filtering the finished BFacets afterwards would be simpler, but it would keep both the unmarshalling and the warnings, which are the actual complaint.

Narrowing the select itself is tempting too. The row reaches its name through resolveFacetName, so the name probably lives in a row of its own, and a condition on it would need a join or a lookup of name ids first. That ties this class more closely to how names are stored, for a gain I cannot judge from here. Filtering in the loop still costs one name lookup per row, the same as a readable facet costs today, so a named read never does more lookups per row than a full read of readable facets.

The order of work inside the loop matters. Today the value is unmarshalled first and the name looked up second, so a failing value adds nothing to either list and the two stay aligned. With a set, the name has to come first, or the unwanted value would be unmarshalled anyway. Without a set I keep the present order, so an unreadable value is still skipped before its name is ever resolved. In both cases the value is added before the key, so a failure in unmarshal still leaves the lists the same length. The new lookup stays inside the existing try, which keeps the error handling in one place.

Take an alarm with three facet rows, msgText and limit readable and trend not. Today getAlarmData(session) gives two entries, msgText and limit, and logs one warning for trend. With null for the names, the new loop does exactly the same. With a set holding only msgText, limit and trend are dropped by name before their values are touched, so the result has one entry and no warning is logged. With a set holding only trend, the warning appears and the result is empty, which is right because the caller did ask for it.

An empty set is worth its own branch. It says the caller wants the record without alarm data, and the loop would otherwise select all the rows and look up every name only to discard them. Returning BFacets.make on two empty arrays before the select gives the same value that an alarm without facet rows gets now. A name the alarm has no facet of needs no handling, since nothing in the loop matches it. Matching is exact, case included, as Set.contains does it for an ordinary hash set.

I considered leaving the loop once as many facets were found as names were given. That relies on each name occurring only once per alarm, which probably holds but would have to be checked, and it helps little when a wanted name is missing. I leave it out.

A record with some facets missing looks like any other BAlarmRecord, and that is the one risk I see. If someone changed its state and stored it again, the omitted facets might be lost, depending on how the database writes alarm data. The comment on the new form therefore says such a record is for reading only. The comments on the loop, on the unreadable case and on what queries the session also need adjusting, because each of them assumes all facets are read.

OrionAlarmCursor calls getAlarmData(session) and OrionAlarmDbConnection calls getAlarmRecord(session); both keep their signatures and still get every readable facet. A test should pin down the three-row alarm for null, for msgText alone, for trend alone, for an unknown name and for an empty set, checking entries and warnings each time. It should also check that a record rebuilt with a narrow set still carries its sources and class name, since only the alarm data is meant to shrink.

@@ -2,8 +2,9 @@
  * Converts between the alarm service's BAlarmRecord and one orion row. make flattens a record into
  * a new row, not yet inserted, and leaves out its sources and facets; getAlarmRecord rebuilds a
  * record from the row plus the class, source-order and facet-value rows it reads through the
- * session passed in. The acked, normal and open tests build a bare record from the three state
- * columns, so they follow BAlarmRecord's rules exactly.
+ * session passed in, with all the facets or only those of the names asked for. The acked, normal
+ * and open tests build a bare record from the three state columns, so they follow BAlarmRecord's
+ * rules exactly.
  */
 package javax.baja.alarmOrion;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import com.tridium.orion.BOrionObject;
 import com.tridium.orion.BRef;
@@ -184,6 +186,20 @@
    */
   public BFacets getAlarmData(OrionSession session)
   {
+    return getAlarmData(session, null);
+  }
+
+  /**
+   * The facets of the given names, or all of them if facetNames is
+   * null.  A name the alarm has no facet of is ignored; a value that
+   * cannot be read is left out.
+   */
+  public BFacets getAlarmData(OrionSession session, Set<String> facetNames)
+  {
+    // With no names wanted there is nothing to read, so the facet rows are not selected at all.
+    if (facetNames != null && facetNames.isEmpty())
+      return BFacets.make(new String[0], new BIObject[0]);
+
     List<String> keys = new ArrayList<>();
     List<BIObject> values = new ArrayList<>();
     try (OrionCursor c = session.select(BOrionAlarmFacetValue.ORION_TYPE,
@@ -194,15 +210,23 @@
         BOrionAlarmFacetValue v = (BOrionAlarmFacetValue)c.get();
         try
         {
-          // The value is unmarshalled before its name is looked up, so a value that fails adds
+          // Given a set of names, the name is looked up first, so the value of a facet that is
+          // not wanted is never unmarshalled and cannot cause a warning.
+          String name = null;
+          if (facetNames != null)
+          {
+            name = v.resolveFacetName(session).getFacetName();
+            if (!facetNames.contains(name)) continue;
+          }
+          // The value is unmarshalled before its key is added, so a value that fails adds
           // neither a value nor a key, and the two lists stay the same length and aligned.
           values.add(DataUtil.unmarshal(v.getValue()));
-          keys.add(v.resolveFacetName(session).getFacetName());
+          keys.add(name != null ? name : v.resolveFacetName(session).getFacetName());
         }
         catch (IOException e)
         {
-          // The facet is logged as a warning and skipped: three facet rows with one unreadable
-          // value give a BFacets of two entries.
+          // The facet is logged as a warning and skipped: three wanted facet rows with one
+          // unreadable value give a BFacets of two entries.
           BOrionAlarmDatabase.log.warning("Cannot read facet of alarm " + getUuid() + ": " + e);
         }
       }
@@ -216,20 +240,31 @@
    */
   public BAlarmRecord getAlarmRecord(OrionSession session)
   {
+    return getAlarmRecord(session, null);
+  }
+
+  /**
+   * The alarm record, with its sources and the facets of the given
+   * names, or all its facets if facetNames is null.  A record that
+   * lacks facets is for reading only: stored again, it would not
+   * carry the ones left out.
+   */
+  public BAlarmRecord getAlarmRecord(OrionSession session, Set<String> facetNames)
+  {
     // Starting from states() sets sourceState, ackState and ackRequired; the remaining fields are
     // copied below.
     BAlarmRecord r = states();
     r.setUuid(getUuid());
     r.setTimestamp(getTimestamp());
-    // Sources, class name and alarm data each query the session, so the session must stay open for
-    // the whole call.
+    // Sources, class name and, unless facetNames is empty, alarm data each query the session, so
+    // the session must stay open for the whole call.
     r.setSource(getSource(session));
     r.setAlarmClass(getAlarmClass(session));
     r.setPriority(getPriority());
     r.setNormalTime(getNormalTime());
     r.setAckTime(getAckTime());
     r.setUser(getUserAccount());
-    r.setAlarmData(getAlarmData(session));
+    r.setAlarmData(getAlarmData(session, facetNames));
     r.setAlarmTransition(getAlarmTransition());
     r.setLastUpdate(getLastUpdate());
     return r;
